The server check waits out the full timeout on every attempt whose request fails outright, such as a refused connection or a DNS error. Only a response ends an attempt early. A host that is plainly down therefore holds up the move to the next server for the whole retry schedule. Wake-ups also rely on interrupting the worker thread from the HTTP callback. A late or stray callback can cut a later delay short, skip the remaining retries, or interrupt a thread the task no longer runs on. Each attempt should end as soon as its call succeeds or fails. Cancellation should still stop the probe promptly, and the check should never interrupt a thread it does not own.

Today each attempt in probeServer sleeps for initialDelay or retryDelay, enqueues an OkHttp call, and then sleeps for timeout. The only way out of that sleep early is onResponse, which records response_.isSuccessful() into reachable and calls workerThread.interrupt(). onFailure has an empty body. A call that fails at once therefore leaves the worker asleep until the timeout runs out, and that is the cause of the slow fallback. The file's own comment says as much ("a failed call neither sets reachable nor interrupts").

Here is an example with initialDelay 1000, timeout 5000, retryDelay 2000 and maxRetries 2, against a host that refuses connections immediately. Under the present lines that costs 1000 + 5000 + 2000 + 5000 + 2000 + 5000 = 20000 ms before tryNextServer runs. With the failure settling the attempt, the same case takes roughly 1000 + 2000 + 2000 = 5000 ms plus the few milliseconds each refusal needs. For a host that answers 200 after 300 ms, both versions report connected after about 1300 ms, so the happy path keeps its timing.

The interrupt mechanism has problems of its own beyond the missing failure wake-up. Sometimes the response lands just after Thread.sleep(timeout) has returned normally. The interrupt flag then stays set, and the `workerThread.isInterrupted()` check returns false from the whole probe even though retries remain. If an unsuccessful response lands in that window, the host is abandoned after one attempt. The flag also survives into the next iteration's delay sleep, which throws at once. The `catch (Exception e)` only prints the trace, so the delay is silently skipped. Worst of all, the callback interrupts workerThread unconditionally, even after probeServer has returned. That thread belongs to AsyncTask's executor and is probably already running some other task by then. reachable is a plain field written on OkHttp's dispatcher thread and read on the worker. The interrupt gives it a happens-before edge in practice, but nothing declares that.

I want a signal that belongs to one attempt and that nobody else can trip, so I am replacing sleeps and interrupts with CountDownLatch. Each attempt gets a fresh latch with a count of one. Both onFailure and onResponse count it down, and the worker waits on it with `await(timeout, TimeUnit.MILLISECONDS)`. A late callback from an earlier attempt can only count down that earlier latch, which nobody waits on any more. No thread is ever interrupted by the task itself. The delays between attempts wait on a second latch, cancelSignal, with a count of one that onCancelled releases. A cancel during a delay therefore ends it at once, as the old interrupt was meant to.

The code hints at a lighter fix: fill in onFailure with workerThread.interrupt() and keep the sleeps. That would fix the timing in the refused-connection case. It would also double every hazard above, because failures from calls we cancelled ourselves arrive through onFailure too. Our own call.cancel() at the end of an attempt would then interrupt the worker during the next delay, or interrupt a pooled thread after the task ended. The latch approach avoids that category of problem rather than patching around it.

The stale-callback question also touches reachable. A call that was cancelled after its timeout may still deliver onResponse if the response was already being handed over. So the callback only sets reachable when currentAttempt, a volatile field holding the latch of the attempt in progress, is still its own latch. reachable, call and currentAttempt become volatile because they cross threads. workerThread goes away entirely. It is private, so nothing outside the class can depend on it.

Cancellation needs care around ordering. onCancelled now counts down cancelSignal, counts down the current attempt's latch if there is one, and cancels the pending call as before. A cancel could land after the delay check but before the new latch is published in currentAttempt. onCancelled would then miss that latch and the worker would wait out the timeout. To close that window, the worker publishes the latch and the call first and only then checks isCancelled(). If the task is cancelled at that point, it cancels the call itself and returns false. After the attempt wait it checks isCancelled() again, so a released latch from onCancelled is not mistaken for an answered attempt that should be retried.

AsyncTask's cancel(true) interrupts the worker, and the new waits have to respect that rather than swallow it. The small helper that waits on a latch treats InterruptedException as "stop". It restores the interrupt status and returns true. In the delay that makes probeServer return false. After the attempt wait, the worker checks Thread.currentThread().isInterrupted() alongside isCancelled() and returns false. The old catch printed the stack trace and carried on with the delay skipped, so this is a deliberate change. An interrupt now means stop instead of being half-ignored. The only source of interrupts left is whoever cancels the task, and for them stopping is the right answer.

The success path stays as it was. If reachable is true after the wait, the probe returns true and reportResult calls setConnectedState(host). A non-2xx response still settles the attempt early with reachable false and moves on to the next retry, just as the old interrupt did. The call is still cancelled before the next attempt. Cancelling a call that already finished is harmless in OkHttp, so I keep that unconditional rather than tracking whether the attempt settled. The retry count is untouched: the do/while with `retry <= maxRetries` still makes maxRetries + 1 attempts, so the existing comment about attempts stays true.

Several comments become false and need mending. The class header describes interrupting the sleeping worker. The comment on the workerThread assignment goes with the field. The onFailure comment says a failure waits out the timeout. The "wakes the worker thread" comment now refers to the latch. The comment about Thread.sleep clearing the interrupt status no longer applies. The onCancelled comment should talk about releasing the waits rather than interrupting.

There are a few edge cases. A timeout or delay of zero makes await return immediately, which matches what Thread.sleep(0) did. onFailure fires for our own cancel() of a timed-out call. It counts down a latch that is already abandoned, and nothing observes that. After probeServer returns false on the final attempt, a straggling success could still set reachable, because currentAttempt still holds the last latch. The result has already been returned by then, so it changes nothing. onCancelled may run more than once or before any attempt exists. countDown on a released latch is a no-op, and the null checks on currentAttempt and call cover the early case.

A test should pin down four things. First, a failing call settles its attempt well before timeout, so the total time for a refusing host is roughly the sum of the delays. Second, a successful response still yields true and a single attempt. Third, an unsuccessful response retries rather than abandoning the host. Fourth, cancelling during a delay or during an attempt wait ends doInBackground promptly with false. A check that the worker thread's interrupt status is clear after a normal probe would guard against reintroducing the old interrupt-based wake-up.

The only new library surface is java.util.concurrent's CountDownLatch and TimeUnit, both standard, so those two imports are the only additions at the top of the file. Nothing public changes: the constructor, reportResult, onPreExecute and onPostExecute keep their signatures and behaviour, so callers constructing and executing the task are unaffected apart from getting their result sooner when a host fails fast.

@@ -1,15 +1,18 @@
 /*
  * Probes a URL over HTTP on an AsyncTask thread after an initial delay, retrying a bounded number
  * of times, then tells the connection either that the host is connected or to try the next server.
- * Each attempt enqueues an asynchronous call and sleeps for the timeout; a response records
- * whether it succeeded and interrupts the sleeping worker, so a reply ends the wait early.
- * Cancellation cancels the call and interrupts the worker so the loop returns.
+ * Each attempt enqueues an asynchronous call and waits up to the timeout for it to settle; a
+ * response or a failure ends the wait at once, so only an unanswered call waits the full timeout.
+ * Cancellation cancels the call and releases any wait so the loop returns, without interrupting
+ * threads the task does not own.
  */
 package com.valtavo.connection;
 
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,9 +28,13 @@
     private final int maxRetries;
     private final String host;
     private final String url;
-    private Call call;
-    private Thread workerThread;
-    private boolean reachable;
+    // Released once by onCancelled; the delays between attempts wait on it.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    private volatile Call call;
+    // Written on OkHttp's callback thread and read by the worker, hence volatile.
+    private volatile boolean reachable;
+    // The latch of the attempt in progress, so a late callback of an earlier attempt is ignored.
+    private volatile CountDownLatch currentAttempt;
 
     public ServerCheckTask(VpnConnection listener, String host, String url,
                            long initialDelay, long timeout,
@@ -42,10 +49,8 @@
     }
 
     protected Boolean probeServer(Void... voids) {
-        // Stored so that both the response callback and onCancelled can interrupt the sleeping
-        // worker.
-        workerThread = Thread.currentThread();
         reachable = false;
+        currentAttempt = null;
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .build();
@@ -58,56 +63,76 @@
         int retry = 0;
 
         do {
-            try {
-                Thread.sleep(retry > 0 ? retryDelay : initialDelay);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
+            // A cancel that arrives during the delay ends it at once, before a new request is
+            // sent.
+            if (await(cancelSignal, retry > 0 ? retryDelay : initialDelay) || isCancelled())
+                return false;
+
+            final CountDownLatch attempt = new CountDownLatch(1);
+            currentAttempt = attempt;
+            final Call probe = client.newCall(request);
+            call = probe;
+
+            // A cancel that landed before the latch was published could not release it, so it
+            // is caught here instead of waiting out the timeout.
+            if (isCancelled()) {
+                probe.cancel();
+                return false;
             }
 
-            // A cancel that arrives during the delay is caught here before a new request is sent.
-            if (isCancelled())
-                return false;
-
-            call = client.newCall(request);
-            call.enqueue(new Callback() {
-                // A failed call neither sets reachable nor interrupts, so that attempt waits out
-                // the full timeout.
+            probe.enqueue(new Callback() {
+                // A failure settles the attempt too, so an unreachable host does not wait out the
+                // full timeout.
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    attempt.countDown();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response_) {
-                    reachable = response_.isSuccessful();
+                    boolean successful = response_.isSuccessful();
                     response_.close();
-                    // wakes the worker thread from its timeout sleep
-                    workerThread.interrupt();
+                    // Only the attempt still in progress may report the host as reachable.
+                    if (successful && currentAttempt == attempt)
+                        reachable = true;
+                    // wakes the worker from its wait on this attempt
+                    attempt.countDown();
                 }
             });
 
-            try {
-                Thread.sleep(timeout);
-            }
-            catch (InterruptedException e) {
-            }
+            await(attempt, timeout);
 
             if (reachable)
                 return true;
 
-            // Thread.sleep clears the interrupt status when it throws, so this only sees an
-            // interrupt that arrived after the sleep ended.
-            if (workerThread.isInterrupted())
+            // A cancel, or an interrupt of the worker, stops the probe instead of retrying.
+            if (isCancelled() || Thread.currentThread().isInterrupted()) {
+                probe.cancel();
                 return false;
+            }
 
-            // The unanswered call is cancelled before the next attempt is made.
-            call.cancel();
+            // The call is cancelled before the next attempt is made, which stops it if it is
+            // still unanswered.
+            probe.cancel();
             ++retry;
         }
         while (retry <= maxRetries);
 
         return false;
+    }
+
+    /**
+     * Waits up to millis for the latch to be released. Returns true if it was released, or if the
+     * worker was interrupted, as a cancel with interruption does; the interrupt status is kept.
+     */
+    private static boolean await(CountDownLatch latch, long millis) {
+        try {
+            return latch.await(millis, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
+        }
     }
 
     /**
@@ -139,15 +164,19 @@
     protected void onCancelled() {
         super.onCancelled();
 
-        // Cancelling the request and interrupting the worker's sleep make the probe loop stop
-        // instead of waiting out the timeout.
-        if (call != null) {
-            call.cancel();
+        // Releasing the waits and cancelling the request make the probe loop stop instead of
+        // waiting out the timeout.
+        cancelSignal.countDown();
+
+        CountDownLatch attempt = currentAttempt;
+        if (attempt != null)
+            attempt.countDown();
+
+        Call pending = call;
+        if (pending != null) {
+            pending.cancel();
             call = null;
         }
-
-        if (workerThread != null)
-            workerThread.interrupt();
     }
 
 
